The left share icon on the life-video function bar only learns how to look when the exposed share channel is QQ (type 16) or WeChat (type 17). For any other type it is left alone. A bar that once showed the QQ or WeChat icon keeps that glyph, brand colour and channel tag after the exposure moves elsewhere. A tap on it can then still hand the old channel tag to the share handler. When no branded channel is exposed, the left icon should no longer show a stale brand or carry a stale tag. The QQ and WeChat cases should look and behave exactly as they do today.

Today updateShareIcon always hides exShareLayout and then asks ShareExposeManager for the expose type in an if/else-if chain. For 16 it sets the QQ glyph, the QQ brand colour (or the default bar colour when remote config disables share icon colours), and tag 5 on both shareIconLeft and exShareLayout. For 17 it does the same with the WeChat glyph, colour and tag 3. There is no else branch, and the method's own comment says any other type leaves the icon as it was.

That "as it was" is the weakness. The first time round it means the icon from the layout. But updateShareIcon is an override that probably runs whenever the bar is rebound or the exposure changes, so "as it was" can also mean whatever the previous call left behind.

Take a bar that is first updated while the type is 16, then again while the type is some other value, say 0. After the first call the left icon shows the QQ glyph in the QQ colour, and both views carry Integer 5. The second call only hides exShareLayout. The QQ glyph, the colour and tag 5 all survive. A tap on the left icon then goes through onClick's bar_share_icon_left branch to exShareHandler.handleShareClick with a view whose tag still says 5. So the handler is told about a QQ exposure that no longer exists.

There is also a smaller oddity. The chain calls getExposeShareType() up to twice, once per comparison. If the manager's value changed between those two reads, the method would be judging against two different values in one pass. Reading the type once removes that.

I want a single decision per call. Read the type once and look it up in a table of known styles. Either apply the matching style or actively clear the old one. The table maps an expose type to three things: the icon string resource, the colour resource and the share tag. An android.util.SparseArray keyed by the int type fits this without boxing and is already part of the platform the class builds on, so the only new import is that one class. A small private static holder class keeps the three values together. QQ and WeChat go in from a static block, using named constants for 16, 17, 5 and 3, so the numbers stand in one place instead of being repeated inline.

The code does suggest another route: keep the two branches and add a third else that resets things. I prefer the table because the two existing branches are identical apart from three values. Writing the apply logic once guarantees both channels keep behaving the same, including the shared-tag rule and the disableShareIconColor fallback. A third hand-written branch would just add more duplication next to the two copies.

The harder question is what "cleared" should look like. The ideal would be to restore the glyph the layout started with. But the only calls I can rely on here set the icon code and colour; nothing in this class reads them back. Capturing the original glyph would mean depending on a getter I have not confirmed, or naming a resource I have not confirmed exists.

What I can do safely with View methods alone is hide shareIconLeft and set the tag of both shareIconLeft and exShareLayout to null. Hiding means no stale brand can be seen and no stale tag can be tapped. Nulling the tags means that even a programmatic click reaches exShareHandler without a channel tag rather than with the wrong one. The apply path makes the icon visible again, so a later 16 or 17 brings it back with the correct style.

This does change one visible case. When the very first update sees an unknown type, the left icon used to keep its layout appearance; now it is hidden. That is the outcome the task asks for: the left icon is a branded quick-share entry, and with no branded channel exposed it has nothing truthful to show.

I also weighed remembering whether a branded style had ever been applied, and only clearing in that case. That would keep the layout icon on a fresh bar but hide it on a reused one. The same exposure state would then give two different bars depending on their history, which is worse than either consistent choice.

For 16 and 17, the order of effects inside the apply helper matches the old branches. It sets the icon code with the same string for both arguments, then the colour chosen by the same disableShareIconColor test against the same defaultColor, then the same Integer tag on the icon and on the layout. The comment about the shared tag moves with that code, because it stays true there. The one extra step is the explicit setVisibility(0) on shareIconLeft, which undoes an earlier clear. exShareLayout still receives setVisibility(8) on every call, before the lookup, exactly as now.

The remote-config query and the default colour lookup now run only when a style is found, since only that path uses them. Both are reads, so skipping them for unknown types changes nothing a caller sees.

The method's comment currently promises that other types leave the icon alone. That comment becomes false, so I rewrite it to describe the lookup, the two known entries and the clearing of everything else. The class-level comment talks about routing clicks to the two share handlers; that remains accurate, and onClick stays as it is. bindVideoTag, refreshTagLayout, the like and comment defaults and the x icon listener are untouched.

Edge cases. Calling updateShareIcon twice with the same known type is harmless, because applying a style just writes the same values again. Calling it twice with an unknown type just hides and nulls again. Going from 17 to 16 replaces the glyph, colour and both tags in one pass, with no intermediate cleared state. The static table is filled once at class load, and nothing mutates it afterwards, so all bars share it without coordination. R values are read when the block runs, so the table holds the same ids the old inline references resolved to.

A test should cover three things. Type 16 gives the QQ glyph, tag 5 on both views and a visible icon; type 17 gives the WeChat glyph and tag 3. The colour follows the brand colour, or the default bar colour when disableShareIconColor is true. Most importantly, the sequence 16 then 0 ends with shareIconLeft hidden and both tags null, and the sequence 16, then 0, then 17 ends visible with tag 3. A check that exShareLayout is hidden after every call, whatever the type, guards the part that must not move.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +37,24 @@
     private LifeVideoTagView lifeLeftTag;
     private OnClickListener xIconClickListener;
 
+    private static final int EXPOSE_TYPE_QQ = 16;
+    private static final int EXPOSE_TYPE_WECHAT = 17;
+    private static final int SHARE_TAG_QQ = 5;
+    private static final int SHARE_TAG_WECHAT = 3;
+
+    /**
+     * Left share icon styles keyed by the expose type that ShareExposeManager reports. A type
+     * missing here has no branded icon, so the left icon is hidden and untagged for it.
+     */
+    private static final SparseArray<ExposeShareStyle> EXPOSE_SHARE_STYLES = new SparseArray<ExposeShareStyle>();
+
+    static {
+        EXPOSE_SHARE_STYLES.put(EXPOSE_TYPE_QQ,
+                new ExposeShareStyle(R.string.icon_qq, R.color.share_icon_qq, SHARE_TAG_QQ));
+        EXPOSE_SHARE_STYLES.put(EXPOSE_TYPE_WECHAT,
+                new ExposeShareStyle(R.string.icon_wechat, R.color.share_icon_wechat, SHARE_TAG_WECHAT));
+    }
+
     public LoveLifeFunctionBar(Context context) {
         super(context);
     }
@@ -103,27 +122,45 @@
     @Override
     protected void updateShareIcon() {
         // The extended share layout is always hidden here, and only the left icon is reconfigured.
-        // Expose type 16 selects the QQ icon with tag 5, and 17 selects the WeChat icon with tag
-        // 3; any other type leaves the icon as it was. The brand color is used unless remote
-        // config disables share icon colors, in which case the default bar color applies.
+        // The expose type is read once and looked up in EXPOSE_SHARE_STYLES: 16 selects the QQ
+        // icon with tag 5, and 17 selects the WeChat icon with tag 3. Any other type clears the
+        // previous style, so a brand icon and its tag never outlive the exposure that chose them.
         this.exShareLayout.setVisibility(8);
+        ExposeShareStyle style = EXPOSE_SHARE_STYLES.get(ShareExposeManager.getInstance().getExposeShareType());
+        if (style != null) {
+            applyExposeShareStyle(style);
+        } else {
+            clearExposeShareStyle();
+        }
+    }
+
+    /**
+     * Puts the style's icon and color on the left icon and shows it. The brand color is used
+     * unless remote config disables share icon colors, in which case the default bar color
+     * applies.
+     */
+    private void applyExposeShareStyle(ExposeShareStyle style) {
         boolean disableShareIconColor = AppManifest.getInstance().queryService(INewsRemoteConfigHelper.class).getConfig().disableShareIconColor();
         int defaultColor = ResourceHelper.getColor(R.color.function_bar_icon_color_default);
-        if (ShareExposeManager.getInstance().getExposeShareType() == 16) {
-            String icon = ResourceHelper.getString(R.string.icon_qq);
-            this.shareIconLeft.setIconCode(icon, icon);
-            this.shareIconLeft.setIconColor(!disableShareIconColor ? ResourceHelper.getColor(R.color.share_icon_qq) : defaultColor);
-            // The same tag goes on the icon and on its layout, so whichever of the two reaches
-            // exShareHandler carries it.
-            this.shareIconLeft.setTag(Integer.valueOf(5));
-            this.exShareLayout.setTag(Integer.valueOf(5));
-        } else if (ShareExposeManager.getInstance().getExposeShareType() == 17) {
-            String icon = ResourceHelper.getString(R.string.icon_wechat);
-            this.shareIconLeft.setIconCode(icon, icon);
-            this.shareIconLeft.setIconColor(!disableShareIconColor ? ResourceHelper.getColor(R.color.share_icon_wechat) : defaultColor);
-            this.shareIconLeft.setTag(Integer.valueOf(3));
-            this.exShareLayout.setTag(Integer.valueOf(3));
-        }
+        String icon = ResourceHelper.getString(style.iconRes);
+        this.shareIconLeft.setIconCode(icon, icon);
+        this.shareIconLeft.setIconColor(!disableShareIconColor ? ResourceHelper.getColor(style.colorRes) : defaultColor);
+        // The same tag goes on the icon and on its layout, so whichever of the two reaches
+        // exShareHandler carries it.
+        this.shareIconLeft.setTag(Integer.valueOf(style.shareTag));
+        this.exShareLayout.setTag(Integer.valueOf(style.shareTag));
+        this.shareIconLeft.setVisibility(0);
+    }
+
+    /**
+     * Hides the left icon and drops the tags on the icon and its layout, so neither a stale
+     * brand icon nor a stale channel tag reaches exShareHandler when no branded channel is
+     * exposed.
+     */
+    private void clearExposeShareStyle() {
+        this.shareIconLeft.setVisibility(8);
+        this.shareIconLeft.setTag(null);
+        this.exShareLayout.setTag(null);
     }
 
     /**
@@ -195,4 +232,20 @@
             lifeLeftTag.setTextShown(true);
         }
     }
+
+    /**
+     * How the left share icon looks for one exposed channel, and the tag it hands to
+     * exShareHandler.
+     */
+    private static final class ExposeShareStyle {
+        final int iconRes;
+        final int colorRes;
+        final int shareTag;
+
+        ExposeShareStyle(int iconRes, int colorRes, int shareTag) {
+            this.iconRes = iconRes;
+            this.colorRes = colorRes;
+            this.shareTag = shareTag;
+        }
+    }
 }
